The report details view is inconsistent about missing values. In steps two to five an empty value shows as "--", but a value made only of spaces shows as an empty-looking field. In step one, the report name, name, gender, age and organization have no fallback at all, so a missing one leaves a blank next to its label. A reader cannot tell a value that was never entered from a display fault. Every text field in all five cards should show "--" when its value is empty or only whitespace. Real values must appear exactly as stored, and the check date must behave as before.

The details cards have one convention for a missing value, which is the text "--". The check date uses it when the stored number is zero or less, and the fields of steps two to five use it when the stored string is empty. The problem is that this convention has two holes, and both end with a field that looks blank on a screen whose purpose is to show what was recorded.

The first hole is step one. The assignments to tvReportName, tvName, tvGender, tvAge and tvOrganization copy the stored value straight into the view. The comment above them even says that an empty name or age shows as blank text. The check date sits in the middle of the same card and does fall back to "--", so one card can treat a missing date and a missing organization in two different ways.

The second hole is the test used by steps two to five. Each of those 35 assignments asks isNotEmpty(), which is true for any string with at least one character, including a single space. The comment on step two describes exactly this result: a height of " " is not empty and shows as blank-looking text. The person looking at the card has no way to distinguish that from a field that failed to fill.

Two inputs show the difference. With height equal to " ", the present condition is true, so tvHeight receives " " and looks empty; under the new rule the string is blank and tvHeight receives "--". With organization equal to "", tvOrganization receives "" today and will receive "--". A height of "170" gives "170" both before and after, because it is neither empty nor blank.

The right test is therefore isNotBlank() rather than isNotEmpty(). It rejects the empty string and any string that holds only whitespace. Kotlin's notion of whitespace also includes the full-width space U+3000, which matters here because the labels and comments are Chinese and a Chinese input method can easily produce that character. Comparing against " " or checking only for ASCII spaces would miss it.

I could replace isNotEmpty() with isNotBlank() in place and add five more conditional expressions to step one. That would work, but the same rule would then be written 40 times, and each copy names its property twice. The two holes exist precisely because the rule is repeated by hand: step one never got it, and nothing draws attention to the omission. One small private function that holds the rule makes each assignment a plain statement of which value goes to which view.

I will write that function as a private extension, orPlaceholder(), on CharSequence?. The step one values are probably String, since they are assigned directly to the text property, but those lines do not prove that they are non-null. A nullable receiver accepts either declaration, and it maps a null to "--" as well, which is the sensible reading of a missing value. For steps two to five the present code already calls isNotEmpty() directly on each value, so nothing changes there in terms of types.

The function must not tidy the values it lets through. It would be tempting to trim while checking for blanks, but then " 170 " would be shown as "170", which alters stored data on a screen meant to reflect it. So orPlaceholder() returns the receiver unchanged whenever it contains at least one non-whitespace character. The comment in step four, which says that no parsing or unit handling happens, stays true in spirit and only needs to say that it applies to values that are not blank.

The "--" text itself becomes a private constant, NO_VALUE, used both by orPlaceholder() and by the else branch of the check date. The date keeps its own condition, because its source is a number and the question there is whether it is greater than zero, not whether a string is blank. Sharing the constant only guarantees that a missing date and a missing name keep the same look if the marker is ever changed.

An alternative would be to normalise the data before it reaches this class, for example by turning blank input into an empty string when the report is saved. That would leave step one blank anyway, and it would not help reports that are already stored with spaces. It could also affect other readers of the same data. The choice of what to show for a missing value belongs to the display, so the fix belongs where the text is assigned.

The surrounding control flow stays as it is. The cards are still filled inside activity.reportData?.let, so they are filled only when report data exists, and the assignments are still inside the try block, whose catch stops the remaining ones after a failure. The order of the assignments is the same, and the new function does nothing that is likely to throw, so it adds no new way to reach that catch.

Nothing changes for the code that uses the class. ReportResultActivity constructs ToggleReportDetailsClick with itself and passes it to setClickListener, and both the constructor and the (View) -> Unit supertype remain the same. The constant and the function are private, so no new name becomes available to other files. The only effect outside the class is the text that appears in the cards.

Some comments have to follow the behaviour. The step one comment that says there is no "--" fallback becomes false, and so does the step two comment that gives " " as a case that shows through. I will rewrite both so that they describe the common rule. The step two comment can be shorter, because the details of the rule will sit on the function itself.

A test should pin down four inputs for one field in each card: "", a single space, the full-width space, and an ordinary value with surrounding spaces. The first three should give "--", and the last should come back character for character. Step one deserves a check on all five of its text fields, since none of them has a fallback now. A check date of 0 should still give "--", and a positive one should still be formatted as yyyy-MM-dd.

@@ -24,6 +24,18 @@
 class ToggleReportDetailsClick(
     private val activity: ReportResultActivity
 ) : (View) -> Unit {
+    private companion object {
+        // 缺失数据的占位文本
+        const val NO_VALUE = "--"
+    }
+
+    /**
+     * Text to show for a stored value: "--" when it is null, empty or only whitespace, otherwise
+     * the value exactly as stored, without trimming.
+     */
+    private fun CharSequence?.orPlaceholder(): CharSequence =
+        this?.takeIf { it.isNotBlank() } ?: NO_VALUE
+
     /**
      * Each click flips the mode, so two clicks return the screen to where it started. The views,
      * the label and the flag are changed together so that they match.
@@ -71,13 +83,13 @@
             activity.reportData?.let { reportData ->
                 // 设置步骤一数据
                 try {
-                    // Step one text fields are copied as they are, with no "--" fallback, so an
-                    // empty name or age shows as blank text.
+                    // Text fields in all five steps share one rule: a blank value shows "--", so
+                    // a missing name or age is never left as an empty field.
                     val stepOneView = activity.mViewDataBinding.cardStepOne
-                    stepOneView.tvReportName.text = reportData.stepOneData.reportName
-                    stepOneView.tvName.text = reportData.stepOneData.name
-                    stepOneView.tvGender.text = reportData.stepOneData.gender
-                    stepOneView.tvAge.text = reportData.stepOneData.age
+                    stepOneView.tvReportName.text = reportData.stepOneData.reportName.orPlaceholder()
+                    stepOneView.tvName.text = reportData.stepOneData.name.orPlaceholder()
+                    stepOneView.tvGender.text = reportData.stepOneData.gender.orPlaceholder()
+                    stepOneView.tvAge.text = reportData.stepOneData.age.orPlaceholder()
                     // A check date of zero or less shows "--". A positive value is read as epoch
                     // milliseconds and formatted as year-month-day.
                     stepOneView.tvCheckDate.text = if (reportData.stepOneData.checkDate > 0) {
@@ -87,61 +99,60 @@
                         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                         sdf.format(Date(reportData.stepOneData.checkDate))
                     } else {
-                        "--"
+                        NO_VALUE
                     }
-                    stepOneView.tvOrganization.text = reportData.stepOneData.organization
+                    stepOneView.tvOrganization.text = reportData.stepOneData.organization.orPlaceholder()
 
                     // 设置步骤二数据
                     val stepTwoView = activity.mViewDataBinding.cardStepTwo
-                    // Steps two to five share one rule: an empty string becomes "--", and anything
-                    // else is shown as stored. For example, a height of "" shows "--", while " "
-                    // (a single space) is not empty and shows as blank-looking text.
-                    stepTwoView.tvHeight.text = if (reportData.stepTwoData.height.isNotEmpty()) reportData.stepTwoData.height else "--"  // 身高
-                    stepTwoView.tvWeight.text = if (reportData.stepTwoData.weight.isNotEmpty()) reportData.stepTwoData.weight else "--"  // 体重
-                    stepTwoView.tvBmi.text = if (reportData.stepTwoData.bmi.isNotEmpty()) reportData.stepTwoData.bmi else "--"  // BMI
-                    stepTwoView.tvSystolicPressure.text = if (reportData.stepTwoData.systolicPressure.isNotEmpty()) reportData.stepTwoData.systolicPressure else "--"  // 收缩压
-                    stepTwoView.tvDiastolicPressure.text = if (reportData.stepTwoData.diastolicPressure.isNotEmpty()) reportData.stepTwoData.diastolicPressure else "--"  // 舒张压
-                    stepTwoView.tvPulse.text = if (reportData.stepTwoData.pulse.isNotEmpty()) reportData.stepTwoData.pulse else "--"  // 脉搏
-                    stepTwoView.tvVision.text = if (reportData.stepTwoData.vision.isNotEmpty()) reportData.stepTwoData.vision else "--"  // 视力
+                    // For example, a height of "" or " " (a single space) shows "--", while any
+                    // other height is shown as stored.
+                    stepTwoView.tvHeight.text = reportData.stepTwoData.height.orPlaceholder()  // 身高
+                    stepTwoView.tvWeight.text = reportData.stepTwoData.weight.orPlaceholder()  // 体重
+                    stepTwoView.tvBmi.text = reportData.stepTwoData.bmi.orPlaceholder()  // BMI
+                    stepTwoView.tvSystolicPressure.text = reportData.stepTwoData.systolicPressure.orPlaceholder()  // 收缩压
+                    stepTwoView.tvDiastolicPressure.text = reportData.stepTwoData.diastolicPressure.orPlaceholder()  // 舒张压
+                    stepTwoView.tvPulse.text = reportData.stepTwoData.pulse.orPlaceholder()  // 脉搏
+                    stepTwoView.tvVision.text = reportData.stepTwoData.vision.orPlaceholder()  // 视力
 
                     // 设置步骤三数据
                     val stepThreeView = activity.mViewDataBinding.cardStepThree
-                    stepThreeView.tvWhiteBloodCell.text = if (reportData.stepThreeData.whiteBloodCell.isNotEmpty()) reportData.stepThreeData.whiteBloodCell else "--"  // 白细胞
-                    stepThreeView.tvRedBloodCell.text = if (reportData.stepThreeData.redBloodCell.isNotEmpty()) reportData.stepThreeData.redBloodCell else "--"  // 红细胞
-                    stepThreeView.tvHemoglobin.text = if (reportData.stepThreeData.hemoglobin.isNotEmpty()) reportData.stepThreeData.hemoglobin else "--"  // 血红蛋白
-                    stepThreeView.tvPlatelet.text = if (reportData.stepThreeData.platelet.isNotEmpty()) reportData.stepThreeData.platelet else "--"  // 血小板
-                    stepThreeView.tvNeutrophil.text = if (reportData.stepThreeData.neutrophil.isNotEmpty()) reportData.stepThreeData.neutrophil else "--"  // 中性粒细胞
-                    stepThreeView.tvLymphocyte.text = if (reportData.stepThreeData.lymphocyte.isNotEmpty()) reportData.stepThreeData.lymphocyte else "--"  // 淋巴细胞
-                    stepThreeView.tvMonocyte.text = if (reportData.stepThreeData.monocyte.isNotEmpty()) reportData.stepThreeData.monocyte else "--"  // 单核细胞
+                    stepThreeView.tvWhiteBloodCell.text = reportData.stepThreeData.whiteBloodCell.orPlaceholder()  // 白细胞
+                    stepThreeView.tvRedBloodCell.text = reportData.stepThreeData.redBloodCell.orPlaceholder()  // 红细胞
+                    stepThreeView.tvHemoglobin.text = reportData.stepThreeData.hemoglobin.orPlaceholder()  // 血红蛋白
+                    stepThreeView.tvPlatelet.text = reportData.stepThreeData.platelet.orPlaceholder()  // 血小板
+                    stepThreeView.tvNeutrophil.text = reportData.stepThreeData.neutrophil.orPlaceholder()  // 中性粒细胞
+                    stepThreeView.tvLymphocyte.text = reportData.stepThreeData.lymphocyte.orPlaceholder()  // 淋巴细胞
+                    stepThreeView.tvMonocyte.text = reportData.stepThreeData.monocyte.orPlaceholder()  // 单核细胞
 
                     // 设置步骤四数据
                     val stepFourView = activity.mViewDataBinding.cardStepFour
-                    // No parsing or unit handling happens here; each stored string is displayed
-                    // exactly as it is.
-                    stepFourView.tvTotalProtein.text = if (reportData.stepFourData.totalProtein.isNotEmpty()) reportData.stepFourData.totalProtein else "--"  // 总蛋白
-                    stepFourView.tvAlbumin.text = if (reportData.stepFourData.albumin.isNotEmpty()) reportData.stepFourData.albumin else "--"  // 白蛋白
-                    stepFourView.tvAlt.text = if (reportData.stepFourData.alt.isNotEmpty()) reportData.stepFourData.alt else "--"  // 谷丙转氨酶
-                    stepFourView.tvTotalBilirubin.text = if (reportData.stepFourData.totalBilirubin.isNotEmpty()) reportData.stepFourData.totalBilirubin else "--"  // 总胆红素
-                    stepFourView.tvUrea.text = if (reportData.stepFourData.urea.isNotEmpty()) reportData.stepFourData.urea else "--"  // 尿素
-                    stepFourView.tvCreatinine.text = if (reportData.stepFourData.creatinine.isNotEmpty()) reportData.stepFourData.creatinine else "--"  // 肌酐
-                    stepFourView.tvUricAcid.text = if (reportData.stepFourData.uricAcid.isNotEmpty()) reportData.stepFourData.uricAcid else "--"  // 尿酸
-                    stepFourView.tvTotalCholesterol.text = if (reportData.stepFourData.totalCholesterol.isNotEmpty()) reportData.stepFourData.totalCholesterol else "--"  // 总胆固醇
-                    stepFourView.tvTriglyceride.text = if (reportData.stepFourData.triglyceride.isNotEmpty()) reportData.stepFourData.triglyceride else "--"  // 甘油三酯
-                    stepFourView.tvHdlCholesterol.text = if (reportData.stepFourData.hdlCholesterol.isNotEmpty()) reportData.stepFourData.hdlCholesterol else "--"  // 高密度脂蛋白
-                    stepFourView.tvFastingGlucose.text = if (reportData.stepFourData.fastingGlucose.isNotEmpty()) reportData.stepFourData.fastingGlucose else "--"  // 空腹血糖
+                    // No parsing or unit handling happens here; each stored string that is not
+                    // blank is displayed exactly as it is.
+                    stepFourView.tvTotalProtein.text = reportData.stepFourData.totalProtein.orPlaceholder()  // 总蛋白
+                    stepFourView.tvAlbumin.text = reportData.stepFourData.albumin.orPlaceholder()  // 白蛋白
+                    stepFourView.tvAlt.text = reportData.stepFourData.alt.orPlaceholder()  // 谷丙转氨酶
+                    stepFourView.tvTotalBilirubin.text = reportData.stepFourData.totalBilirubin.orPlaceholder()  // 总胆红素
+                    stepFourView.tvUrea.text = reportData.stepFourData.urea.orPlaceholder()  // 尿素
+                    stepFourView.tvCreatinine.text = reportData.stepFourData.creatinine.orPlaceholder()  // 肌酐
+                    stepFourView.tvUricAcid.text = reportData.stepFourData.uricAcid.orPlaceholder()  // 尿酸
+                    stepFourView.tvTotalCholesterol.text = reportData.stepFourData.totalCholesterol.orPlaceholder()  // 总胆固醇
+                    stepFourView.tvTriglyceride.text = reportData.stepFourData.triglyceride.orPlaceholder()  // 甘油三酯
+                    stepFourView.tvHdlCholesterol.text = reportData.stepFourData.hdlCholesterol.orPlaceholder()  // 高密度脂蛋白
+                    stepFourView.tvFastingGlucose.text = reportData.stepFourData.fastingGlucose.orPlaceholder()  // 空腹血糖
 
                     // 设置步骤五数据
                     val stepFiveView = activity.mViewDataBinding.cardStepFive
-                    stepFiveView.tvUrineSpecificGravity.text = if (reportData.stepFiveData.urineSpecificGravity.isNotEmpty()) reportData.stepFiveData.urineSpecificGravity else "--"  // 尿比重
-                    stepFiveView.tvPh.text = if (reportData.stepFiveData.ph.isNotEmpty()) reportData.stepFiveData.ph else "--"  // PH值
-                    stepFiveView.tvUrineProtein.text = if (reportData.stepFiveData.urineProtein.isNotEmpty()) reportData.stepFiveData.urineProtein else "--"  // 尿蛋白
-                    stepFiveView.tvUrineGlucose.text = if (reportData.stepFiveData.urineGlucose.isNotEmpty()) reportData.stepFiveData.urineGlucose else "--"  // 尿糖
-                    stepFiveView.tvUrineKetone.text = if (reportData.stepFiveData.urineKetone.isNotEmpty()) reportData.stepFiveData.urineKetone else "--"  // 尿酮体
-                    stepFiveView.tvUrineBilirubin.text = if (reportData.stepFiveData.urineBilirubin.isNotEmpty()) reportData.stepFiveData.urineBilirubin else "--"  // 尿胆红素
-                    stepFiveView.tvUrineUrobilinogen.text = if (reportData.stepFiveData.urineUrobilinogen.isNotEmpty()) reportData.stepFiveData.urineUrobilinogen else "--"  // 尿胆原
-                    stepFiveView.tvUrineNitrite.text = if (reportData.stepFiveData.urineNitrite.isNotEmpty()) reportData.stepFiveData.urineNitrite else "--"  // 尿亚硝酸盐
-                    stepFiveView.tvUrineOccultBlood.text = if (reportData.stepFiveData.urineOccultBlood.isNotEmpty()) reportData.stepFiveData.urineOccultBlood else "--"  // 尿隐血
-                    stepFiveView.tvUrineLeukocyteEsterase.text = if (reportData.stepFiveData.urineLeukocyteEsterase.isNotEmpty()) reportData.stepFiveData.urineLeukocyteEsterase else "--"  // 白细胞酯酶
+                    stepFiveView.tvUrineSpecificGravity.text = reportData.stepFiveData.urineSpecificGravity.orPlaceholder()  // 尿比重
+                    stepFiveView.tvPh.text = reportData.stepFiveData.ph.orPlaceholder()  // PH值
+                    stepFiveView.tvUrineProtein.text = reportData.stepFiveData.urineProtein.orPlaceholder()  // 尿蛋白
+                    stepFiveView.tvUrineGlucose.text = reportData.stepFiveData.urineGlucose.orPlaceholder()  // 尿糖
+                    stepFiveView.tvUrineKetone.text = reportData.stepFiveData.urineKetone.orPlaceholder()  // 尿酮体
+                    stepFiveView.tvUrineBilirubin.text = reportData.stepFiveData.urineBilirubin.orPlaceholder()  // 尿胆红素
+                    stepFiveView.tvUrineUrobilinogen.text = reportData.stepFiveData.urineUrobilinogen.orPlaceholder()  // 尿胆原
+                    stepFiveView.tvUrineNitrite.text = reportData.stepFiveData.urineNitrite.orPlaceholder()  // 尿亚硝酸盐
+                    stepFiveView.tvUrineOccultBlood.text = reportData.stepFiveData.urineOccultBlood.orPlaceholder()  // 尿隐血
+                    stepFiveView.tvUrineLeukocyteEsterase.text = reportData.stepFiveData.urineLeukocyteEsterase.orPlaceholder()  // 白细胞酯酶
                 } catch (e: Exception) {
                     // Any exception while filling the cards stops the remaining assignments and is
                     // only logged. Fields set before the failure keep their new text, and the
